On the overdraft settings screen, the list choice can drift away from the limits that were loaded. If the limits arrive while the typed amount mode is active, no default list entry is chosen, and going back to the list leaves a limit of zero. If the limits load again with different values, the old amount stays selected although it may no longer be offered. After every successful load, the list choice should be an offered amount: the previous one if it is still available, otherwise the usual default. A typed amount must not be altered by a load.

The list choice is held in two fields, specificLimit and selectedLimitIndex, and both are only meaningful relative to the limits that were loaded last. The present load code touches them in a single case: selectedLimitInputOptionData holds INPUT_TYPE_SPECIFIC_LIMIT and selectedLimitIndex is still -1. In every other case a successful load replaces limits and allowedMinMaxLimits and leaves the two fields as they were. That condition is the cause of both problems, because it combines "is list mode active" with "has nothing been chosen yet" and skips the work whenever either answer is no.

The first failure needs only a user who switches to the typed amount before the limits arrive. Say the response is [100, 200, 300]. Under the present lines the mode check fails, so selectedLimitIndex stays -1 and specificLimit stays at its initial 0.0. Each mode restores its own last value on a switch, so returning to the list brings back 0.0, which is below the lower bound of 100 and keeps the Next button off. With the new lines the same load stores index 1 and 200 as the list value, while limit keeps whatever was typed, for example 150. Switching back then restores 200.

The second failure needs a second load, and the fragment calls getOverdraftLimits, so a retry or a return to the screen probably triggers one. Suppose 200 was chosen at index 1 from [100, 200, 300] and the next response is [100, 250, 400]. Today the index is no longer -1, so nothing is updated: the index still says 1, which now means 250, while the stored amount is still 200. Because 200 lies between 100 and 400, it also passes the range check, so the screen can move on with an amount that is not offered. With the new lines 200 is not found, the default applies, and both fields agree on index 1 and 250.

I want to match by amount and not by position. The amount is what the user agreed to, and the position is only where it happened to stand. If the second response is [200, 300, 400], the lookup finds 200 at index 0 and moves the index there, so the choice survives. Resetting to the default on every load would be simpler, but it would discard a valid choice each time the limits are fetched again. Picking the default at the moment of a mode switch would cure only the zero limit and would leave the stale amount after a reload untouched.

The initial state needs care, because specificLimit starts at 0.0 and that is not a choice. I therefore skip the lookup while selectedLimitIndex is -1, so a list that happens to contain 0.0 cannot be mistaken for a kept selection. The default rule itself stays as it is: the second entry when there are more than two limits, otherwise the first. If a list repeated an amount, indexOf would return the first occurrence, which changes the index but not the amount.

The active limit must follow the list value only in list mode. Calling onLimitSelected from the load is not suitable for the typed mode, since its purpose is to make the list entry the active choice. The new private function updates the list fields in both modes and assigns limit only for INPUT_TYPE_SPECIFIC_LIMIT. It finishes with checkNextButtonEnabling in both modes, because a new range can make a typed amount valid or invalid even though the amount itself does not change.

The order inside the load matters too. The synchronisation has to run after allowedMinMaxLimits is set, so that the button check uses the new bounds, and before limitsResponseData is posted, so that an observer reading selectedLimitIndex gets an index for the new list. The comments on the stored values and on the index should also describe what later loads do.

Tests should pin down four cases: a first load in typed mode followed by a switch to the list, a reload that still offers the amount at another position, a reload that drops it, and a reload in typed mode that leaves limit unchanged. A first load in list mode should still give 200 for [100, 200, 300] and 100 for [100, 200].

@@ -33,7 +33,8 @@
 
     /**
      * Each input mode keeps its own last value, so switching between the list choice and the typed
-     * amount restores what the user had there.
+     * amount restores what the user had there. The list value is also brought in line with the
+     * offered limits after every successful load, whichever mode is active.
      */
     private var specificLimit = 0.0
     private var otherLimit = 0.0
@@ -86,6 +87,8 @@
 
     /**
      * -1 means no list entry has been chosen yet, which lets the first limits load pick a default.
+     * Later loads move the index to wherever the chosen amount stands in the new list, or back to
+     * the default if that amount is no longer offered.
      */
     var selectedLimitIndex = -1
         private set
@@ -111,21 +114,9 @@
                         // matches the list when the list is in ascending order; an empty list
                         // makes first() throw, which is also reported through the catch.
                         allowedMinMaxLimits = Pair(limits.first(), limits.last())
-                        // Re-checked here because the range has just changed, even if no default
-                        // is picked below.
-                        checkNextButtonEnabling()
-                        // A default is picked only in list mode and only once; for example, limits
-                        // [100, 200, 300] select index 1 (200), while [100, 200] select index 0
-                        // (100).
-                        if (selectedLimitInputOptionData.value?.code == INPUT_TYPE_SPECIFIC_LIMIT &&
-                            selectedLimitIndex == -1
-                        ) {
-                            if (limits.hasMoreThanTwoLimits()) {
-                                onLimitSelected(1)
-                            } else {
-                                onLimitSelected(0)
-                            }
-                        }
+                        // Runs before the response is published, so observers find an index that
+                        // belongs to the new list.
+                        syncSelectedLimitWithLimits()
                         limitsResponseData.postValue(limitsResponse)
                         loadingLimitsData.postValue(false)
                         errorLimitsData.postValue(ErrorViewState(null, null))
@@ -267,6 +258,27 @@
         checkNextButtonEnabling()
     }
 
+    /**
+     * Brings the list choice in line with the limits that have just loaded: an amount that is
+     * still offered is kept, anything else is replaced by the default. For example, limits
+     * [100, 200, 300] default to index 1 (200), while [100, 200] default to index 0 (100). The
+     * active limit follows only in list mode, so a typed amount is left alone.
+     */
+    private fun syncSelectedLimitWithLimits() {
+        val keptIndex = if (selectedLimitIndex == -1) -1 else limits.indexOf(specificLimit)
+        selectedLimitIndex = when {
+            keptIndex != -1 -> keptIndex
+            limits.hasMoreThanTwoLimits() -> 1
+            else -> 0
+        }
+        specificLimit = limits.getOrNull(selectedLimitIndex).orZero()
+        if (selectedLimitInputOptionData.value?.code == INPUT_TYPE_SPECIFIC_LIMIT) {
+            limit = specificLimit
+        }
+        // Needed in both modes, because the allowed range has just changed as well.
+        checkNextButtonEnabling()
+    }
+
     private fun checkNextButtonEnabling() {
         // For example, with bounds 100..300 a limit of 150 passes, but the button stays off until
         // the account has loaded with a non-empty currency and no account error is recorded.
